In combine mode, a picture whose proportions differ from the view's can come out visibly stretched. This mostly hits wide pictures whose height is below the view's. Chat photos should keep their proportions: the picture should cover the whole view, with any excess cut off evenly on opposite sides. Pictures that have no size of their own should still fill the view.

The distortion starts in drawableToBitmap. It takes the larger of the drawable's and the view's width, separately takes the larger of the two heights, and sets the drawable's bounds to that rectangle. The two choices are independent, so one axis can keep the drawable's size while the other grows to the view's. The drawable then paints itself into a rectangle with a different aspect ratio. BitmapUtils.scaleBitmapToFill only receives the result, so even if it crops carefully, it is working on pixels that are already stretched.

Take a 400x200 drawable in a 328x250 view. Today the intermediate bitmap is 400x250: the width is untouched and the height is stretched by 1.25. With a single factor, the scale is the larger of 0.82 and 1.25, so the picture is drawn at 500x250 with its left edge at -86, losing 86 pixels on each side. A 100x400 drawable in a 100x250 view is not stretched at this step today, because the bitmap is 100x400. With the new calculation the factor is 1, the picture stays 100x400, and its top sits at -75, so the middle 250 rows show.

I could keep the intermediate bitmap and only correct its dimensions, leaving the helper to do the final fit. That would make the outcome depend on whether scaleBitmapToFill crops or squeezes; its name suggests it probably crops, but the proportions shouldn't rest on that. Drawing straight into a bitmap of the view's size, with bounds that may extend past its edges, settles scale and crop in one step. The helper call and its import then have no purpose here, and a large photo no longer needs a full-size intermediate copy. If the helper crops somewhere other than the centre, tall pictures will show a different section than before, which is worth checking against the even cut we want.

Some drawables, such as a plain color, report no positive intrinsic size. Dividing by that would give a meaningless factor, so they take the view's width and height, which is effectively what the present maximum gives them. Rounding also matters: the axis that decides the factor must land exactly on the view's size, or a thin uncovered strip could appear. Rounding to the nearest pixel achieves that, and the other axis never ends up below the view's size. The SRC_IN step still receives a bitmap drawn at 0, 0, so the clipping to the background's shape is unaffected.

Callers hand photos in through setCombineImageBitmap and need no change. A test should draw a bitmap with a centred circle, at 400x200 in a 328x250 view, and check that the circle is still as wide as it is high and stays centred. It should also cover a tall bitmap, one with exactly the view's proportions, which must lose nothing, and a color drawable that fills the whole shape.

@@ -22,7 +22,6 @@
 import android.util.AttributeSet;
 
 import com.android.ohzb.R;
-import com.android.ohzb.util.BitmapUtils;
 import com.android.ohzb.util.DensityUtils;
 import com.android.ohzb.util.LogUtils;
 
@@ -148,11 +147,9 @@
         getBackground().draw(canvas);
         paint.setXfermode(xfermode);
 
-        // The drawable is rasterized at no less than view size, then passed through
-        // BitmapUtils.scaleBitmapToFill with the view size before being drawn with SRC_IN over the
-        // background.
-        Bitmap tmp = drawableToBitmap(lastDrawable);
-        Bitmap scaled = BitmapUtils.scaleBitmapToFill(tmp, getWidth(), getHeight());
+        // The drawable is rasterized at exactly view size, scaled evenly and cropped around its
+        // center, before being drawn with SRC_IN over the background.
+        Bitmap scaled = drawableToBitmap(lastDrawable);
         canvas.drawBitmap(scaled, 0, 0, paint);
 
         cacheBitmap = bitmap;
@@ -256,11 +253,28 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), getWidth());
-        int height = Math.max(drawable.getIntrinsicHeight(), getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain color, simply fills the view.
+        int drawWidth = viewWidth;
+        int drawHeight = viewHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // One factor for both axes keeps the proportions; the larger one covers the view.
+            // Example: 400x200 in a 328x250 view is drawn at 500x250, cut by 86 on each side.
+            float scale = Math.max(viewWidth / (float) intrinsicWidth,
+                    viewHeight / (float) intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
         return bitmap;
     }
